A logical path can run over several port pairs, and each pair reports its own status, but PPRCPath keeps only the state of the first one. When the first link is healthy and another has failed, the path looks healthy, and nothing on the object says which ports are affected. Callers should be able to read the state of every port pair, ask whether all pairs agree with the path's state, and get the primary and secondary ports that are in a given state. The existing path state, the port lists and their order must stay as they are.

The factory reads the path state from data[0] alone and then loops over every data entry to collect ports. Inside that loop it takes the primary and secondary port id of each entry and ignores the entry's status. So the object ends up with all the ports and one state, and the comment on the state field says as much: it is the status of the first path data. The information is at hand for each entry and is dropped while building.

That matters because each entry is one pair of ports, as the factory's own comment says. Two pairs of the same path can be in different conditions, and a path with one dead link out of two is exactly the situation someone looks at these objects for. Today the answer depends on which entry comes first: if the dead pair is first the whole path looks dead, and if it is second the path looks fine.

Take a result with two entries, the first reporting state 2 and the second state 5. The numbers are only examples. Under the present lines getState() gives 2, both port vectors hold two ids, and the 5 appears nowhere on the object's own fields. A caller could still dig it out of the raw result kept by setNiLogicalPPRCPath, but then it has to redo the walk over the data entries that this class exists to do.

The first option I consider is changing what getState() means, for instance returning the worst state of all pairs. I reject it. It needs a ranking of state values that nothing in this class defines, and it would alter the result for existing callers. EssniService builds its list of paths through this factory, and code behind that list probably compares the state with known values. getState() therefore keeps returning the first entry's state, and its comment now says so openly.

The second option is a small class for a port pair holding two ports and a state, with the vectors replaced by a list of such objects. It reads well, but the port vectors are handed out and replaced through public getters and setters, so they would have to remain and be kept in step with the list. The class already has a convention for this: the same index in both vectors means the same entry. A third vector, portStates, follows that convention with the least disturbance.

With the new lines the same two-entry example gives portStates holding 2 and 5. getState() is still 2. isStateUniform() is false, because the second pair differs from the path state. getPrimaryPortsInState(5) returns a vector with only the second entry's primary port, and getSecondaryPortsInState(5) returns its partner, so index 0 of the two results is again one pair.

The riskiest detail is an entry whose status is missing. At present only data[0] has its status dereferenced, so a later entry with a null status goes through without trouble. Reading the state naively in the loop would turn that into a NullPointerException and make a path fail to build that builds now. I do not know whether the service ever returns such an entry, so the safe course is to tolerate it: readState returns null when there is no status, and the vector stores that null at the entry's index.

Storing null rather than skipping the entry is essential, because skipping would shift every later state by one and attach it to the wrong ports. I also prefer null to some special number, since I cannot tell from this class which integers are free. For a first entry with state 2 and a second with no status, portStates holds 2 and null, asking for state 2 yields only the first pair's ports, and isStateUniform() is false.

That last answer is a deliberate choice. The question is whether every pair is known to be in the path's state, and an unknown pair does not satisfy it. The same reasoning covers an object with no recorded states at all, such as one assembled through the setters: the vector starts out empty and isStateUniform() returns false instead of claiming agreement about nothing. Its comparison uses the current state field, so a later setState call is taken into account.

A missing status on the first entry is a different matter. The line that reads data[0] stays untouched, so such a result fails there exactly as it does now, and an empty array still throws before anything is stored. I do not want to soften either case here, because the path state itself would then need a new meaning for unknown, and that is a separate decision.

Both port lookups share one private method, selectPorts, which walks the states and picks the port at each matching index. It unboxes before comparing, so two Integer objects are never compared by identity, which would go wrong for larger values. The loop stops at the shorter of the two vectors, since the setters are independent and somebody may replace the ports without replacing the states. In that case the pairs no longer correspond anyway, but the lookup does not run off the end.

The lookups return fresh vectors, so a caller can change a result without touching the path. getPortStates() by contrast hands out the vector held in the field, and setPortStates() stores the one it is given, as setSecondaryPorts and its neighbours do with theirs. I keep to that habit, because copying in one accessor and not in the others would be surprising. Vector<Integer> also needs no import beyond the Vector already in use.

Several comments have to move with the code. The header speaks of two vectors and a single state taken from the first entry, and the field comment describes the index rule for two vectors only. Both must mention the third. The comment on state should warn that single pairs may differ, otherwise the next reader will repeat the assumption that one number describes every link. The factory's comment gains a sentence on the status of each pair.

A test should pin down the two-entry case with differing states, including that getState() still reports the first and that both port vectors keep their order. It should also cover two agreeing entries, where isStateUniform() is true and both pairs come back for that state, and a later entry without a status, which must build and keep its null at the right index. A state that no pair has should give an empty vector, not null. Building these inputs needs stubs for the result types, which is probably the larger part of the work.

@@ -1,7 +1,8 @@
 /*
  * Holds one logical PPRC path between two LSSes and builds it from an NILogicalPPRCPath result.
- * getPPRCPath copies the primary and secondary port of each path data entry into two vectors kept
- * in the same order. It takes the state from the first entry and the primary and secondary LSS ids
+ * getPPRCPath copies the primary port, the secondary port and the state of each path data entry
+ * into three vectors kept in the same order, so the ports in a given state can be looked up. It
+ * takes the state of the path from the first entry and the primary and secondary LSS ids
  * from the resource pair's source and target, reading each array id from its LSS id. The raw
  * result is kept alongside, and the factory leaves remoteWWN unset.
  */
@@ -22,14 +23,20 @@
 	private NILSSID primaryLssId;
 	private NILSSID secondaryLssId;
 	/**
-	 * A given index in primaryPorts and secondaryPorts refers to the same data entry, so the two
-	 * vectors form port pairs; for example, index 1 holds both ports of the second entry.
+	 * A given index in primaryPorts, secondaryPorts and portStates refers to the same data entry,
+	 * so the vectors form port pairs with their state; for example, index 1 holds both ports and
+	 * the state of the second entry.
 	 */
 	private Vector<NIHostPortID> primaryPorts;
 	private Vector<NIHostPortID> secondaryPorts;
+	/** State of each port pair; an element is null if its data entry carried no path status */
+	private Vector<Integer> portStates = new Vector<Integer>();
 	private String remoteWWN;
 	private NILogicalPPRCPath niLogicalPPRCPath;
-	/** Path state as given by the path status of the first path data */
+	/**
+	 * Path state as given by the path status of the first path data. Other port pairs may be in
+	 * another state, see portStates.
+	 */
 	private int state;
 
 	public NIESSID getPrimaryArrayId() {
@@ -72,6 +79,17 @@
 		this.primaryPorts = primaryPorts;
 	}
 
+	/**
+	 * Returns the primary ports of the port pairs that are in the given state, in path data order.
+	 * The same index in getSecondaryPortsInState for that state is the other port of the pair.
+	 * 
+	 * @param pairState
+	 * @return a new vector, empty if no port pair is in that state
+	 */
+	public Vector<NIHostPortID> getPrimaryPortsInState(int pairState) {
+		return selectPorts(primaryPorts, pairState);
+	}
+
 	public Vector<NIHostPortID> getSecondaryPorts() {
 		return secondaryPorts;
 	}
@@ -80,6 +98,25 @@
 		this.secondaryPorts = secondaryPorts;
 	}
 
+	/**
+	 * Returns the secondary ports of the port pairs that are in the given state, in path data
+	 * order. The same index in getPrimaryPortsInState for that state is the other port of the pair.
+	 * 
+	 * @param pairState
+	 * @return a new vector, empty if no port pair is in that state
+	 */
+	public Vector<NIHostPortID> getSecondaryPortsInState(int pairState) {
+		return selectPorts(secondaryPorts, pairState);
+	}
+
+	public Vector<Integer> getPortStates() {
+		return portStates;
+	}
+
+	public void setPortStates(Vector<Integer> portStates) {
+		this.portStates = portStates;
+	}
+
 	public String getRemoteWWN() {
 		return remoteWWN;
 	}
@@ -96,6 +133,10 @@
 		this.niLogicalPPRCPath = niLogicalPPRCPath;
 	}
 
+	/**
+	 * Returns the state of the first port pair. Use isStateUniform to learn whether it holds for
+	 * the other port pairs too.
+	 */
 	public int getState() {
 		return state;
 	}
@@ -105,7 +146,24 @@
 	}
 
 	/**
-	 * NILogicalPPRCPathData is 1 pair of ports of 1 path.
+	 * Tells whether every port pair is known to be in the state given by getState. A port pair
+	 * without a path status counts as not being in it.
+	 * 
+	 * @return false if a port pair differs or is unknown, or if no port states are held at all
+	 */
+	public boolean isStateUniform() {
+		for (int i = 0; i < portStates.size(); i++) {
+			Integer pairState = portStates.get(i);
+			if (pairState == null || pairState.intValue() != state) {
+				return false;
+			}
+		}
+		return !portStates.isEmpty();
+	}
+
+	/**
+	 * NILogicalPPRCPathData is 1 pair of ports of 1 path. Each pair has its own path status, which
+	 * is kept next to its ports.
 	 * 
 	 * @param niLogicalPPRCPath
 	 * @return
@@ -120,17 +178,21 @@
 		pp.setState(data[0].getPPRCPathStatus().getPathState());
 		Vector<NIHostPortID> pPorts = new Vector<NIHostPortID>();
 		Vector<NIHostPortID> sPorts = new Vector<NIHostPortID>();
+		Vector<Integer> states = new Vector<Integer>();
 		// Invoke the method NILogicalPPRCPathData#getPrimaryPortID() and get
-		// primary port id and secondary port id.
+		// primary port id and secondary port id, then the state of the pair.
 		for (int i = 0; i < data.length; i++) {
 			pPorts.add(data[i].getPrimaryPortID());
 			// Casting through Object lets the secondary port id go into an NIHostPortID vector
 			// whatever its declared type is. At run time the object must be an NIHostPortID, or a
 			// ClassCastException is thrown.
 			sPorts.add((NIHostPortID) (Object) data[i].getSecondaryPortID());
+			// Added even when null, so that the index stays the same as in the port vectors.
+			states.add(readState(data[i]));
 		}
 		pp.setPrimaryPorts(pPorts);
 		pp.setSecondaryPorts(sPorts);
+		pp.setPortStates(states);
 		pp.setNiLogicalPPRCPath(niLogicalPPRCPath);
 		// invoke the method NILogicalPPRCPath#getResourcePair(), and get
 		// primary lssid and secondary lssid.
@@ -146,4 +208,25 @@
 		return pp;
 	}
 
+	/** Returns the path state of one data entry, or null if the entry has no path status. */
+	private static Integer readState(NILogicalPPRCPathData entry) {
+		if (entry.getPPRCPathStatus() == null) {
+			return null;
+		}
+		return Integer.valueOf(entry.getPPRCPathStatus().getPathState());
+	}
+
+	/** Picks the elements of ports whose index holds the given state in portStates. */
+	private Vector<NIHostPortID> selectPorts(Vector<NIHostPortID> ports, int pairState) {
+		Vector<NIHostPortID> selected = new Vector<NIHostPortID>();
+		// The setters are independent of each other, so the vectors may differ in length.
+		for (int i = 0; i < portStates.size() && i < ports.size(); i++) {
+			Integer current = portStates.get(i);
+			if (current != null && current.intValue() == pairState) {
+				selected.add(ports.get(i));
+			}
+		}
+		return selected;
+	}
+
 }
